Every voice bubble in the message list has the same size whatever the recording's length. A two-second note and a one-minute note look alike apart from the small seconds label, so users cannot tell at a glance which messages are long. The bubble should grow with the message's duration, as chat apps usually do. Short messages should still have a comfortable minimum width, and growth should slow after the first seconds. Long messages should stop at a cap and never take up so much of the screen that the row looks broken on narrow devices.

Right now `onBind` turns the duration into text only, through `mLengthTv.setText(message.getDuration() + "\"")`. Nothing about the bubble itself, the `mContainer` frame that holds the wave icon and takes the clicks, depends on the message. Its size comes from the layout and its content, so every voice row is drawn the same width. The duration is the one property that makes one voice message differ from another visually. Letting it drive the bubble width is the natural next step for this holder.

I want the width to follow a curve rather than a straight line. A linear scale that looks right for a five-second message makes a sixty-second one absurdly wide. A scale that fits sixty seconds makes short messages indistinguishable. So I plan a base width and a steep step for each of the first ten seconds. After that comes a gentler step, and everything is capped at a fixed maximum in dp. The numbers are 60dp base, 6dp per second up to 10 seconds, 2dp per second after that, and a 180dp cap. All of them live as named constants next to the fields so they are easy to tune.

The dp cap alone is not enough on a small screen. The row also carries the avatar and padding through `MessageRowViews`, so a fixed 180dp bubble could crowd them on a narrow phone. I therefore also cap the result at 60% of the screen width in pixels. The density and the screen width come from `itemView.getResources().getDisplayMetrics()`, read once in the constructor and kept in final fields. The holder is created per row type and reused, so reading them there is enough.

To apply the width I use `mContainer.setMinimumWidth` rather than rewriting the layout params. The container's layout width is probably `wrap_content`. `FrameLayout` honours the suggested minimum width when measuring, so the bubble grows while its content stays where the layout puts it. The layout params, gravity and margins set by the XML and by `applyStyle` stay untouched. `setMinimumWidth` already requests a new layout, so nothing else is needed after the call.

Recycling is the main edge case. The same holder is bound to a long message and later to a short one, so the width must be set on every bind, never only when it grows. Calling the helper unconditionally from `onBind` does exactly that. Each bind writes the minimum for the current message, and a holder that showed a 60-second note shrinks back for a 2-second one. `notifyDataSetChanged` from `play` and from the completion listener rebinds every row. That recomputes the same value, which is harmless.

Odd durations need a guard too. A negative duration is clamped to zero and gets the base width. A very large duration must not overflow the arithmetic. I limit the slow-phase seconds to the dp cap before multiplying, because once the sum passes the cap the exact count no longer matters. The helper takes a `long`, so it accepts whatever integral type `getDuration` returns. The existing text concatenation suggests it is numeric.

Take a device with density 2 and a screen 720px wide. Today a 3-second, a 12-second and a 90-second message all get the same bubble. With the change, 3 seconds gives 60 + 18 = 78dp, which is 156px. Twelve seconds gives 60 + 60 + 4 = 124dp, which is 248px. Ninety seconds would give 60 + 60 + 160 = 280dp, so it is cut to 180dp, which is 360px. The screen cap here is 432px, so it does not bite. On a 480px-wide screen at the same density, the cap is 288px, and the 90-second bubble stops there instead of at 360px.

The label text, click handling, playback and the playing-icon logic stay exactly as they are; only the bubble's minimum width is new. A test should pin down the width in dp for 0, 10, 11 and a huge duration, plus a negative one. It should also bind a holder first to a long message and then to a short one and check that the minimum width drops. A last case should check that the screen fraction wins over the dp cap on a narrow display.

@@ -32,6 +32,18 @@
     private final FrameLayout mContainer;
     private final ImageView mVoiceIv;
     private final TextView mLengthTv;
+    private final float mDensity;
+    private final int mScreenWidthPx;
+
+    // The bubble grows with the message length: a base width, a steeper step for each of the
+    // first seconds and a gentler one after that, up to a cap.
+    private static final int BUBBLE_BASE_WIDTH_DP = 60;
+    private static final int BUBBLE_FAST_STEP_DP = 6;
+    private static final int BUBBLE_FAST_SECONDS = 10;
+    private static final int BUBBLE_SLOW_STEP_DP = 2;
+    private static final int BUBBLE_MAX_WIDTH_DP = 180;
+    // Never wider than this share of the screen, so narrow screens keep room for the avatar.
+    private static final float BUBBLE_MAX_SCREEN_FRACTION = 0.6f;
 
     public VoiceViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -40,12 +52,16 @@
         mContainer = itemView.findViewById(R.id.aurora_fl_msgitem_voice_container);
         mVoiceIv = itemView.findViewById(R.id.aurora_iv_msgitem_voice_anim);
         mLengthTv = itemView.findViewById(R.id.aurora_tv_voice_length);
+        mDensity = itemView.getResources().getDisplayMetrics().density;
+        mScreenWidthPx = itemView.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public void onBind(MESSAGE message) {
         // The duration is shown as it is, followed by a double quote mark, so 12 shows as 12".
         mLengthTv.setText(message.getDuration() + "\"");
+        // Set on every bind so a recycled row shrinks again for a shorter message.
+        applyBubbleWidth(message.getDuration());
         mRow.bind(this, message);
         // A message without an id is never treated as playing.
         boolean playing = message.getMsgId() != null && message.getMsgId().equals(mAdapter.getPlayingMsgId());
@@ -113,6 +129,19 @@
         }
     }
 
+    private void applyBubbleWidth(long seconds) {
+        long clamped = Math.max(0, seconds);
+        long fast = Math.min(clamped, BUBBLE_FAST_SECONDS);
+        // Limited before multiplying: past the cap the exact count no longer matters.
+        long slow = Math.min(clamped - fast, BUBBLE_MAX_WIDTH_DP);
+        long widthDp = BUBBLE_BASE_WIDTH_DP + fast * BUBBLE_FAST_STEP_DP + slow * BUBBLE_SLOW_STEP_DP;
+        widthDp = Math.min(widthDp, BUBBLE_MAX_WIDTH_DP);
+        int widthPx = Math.round(widthDp * mDensity);
+        int screenCapPx = Math.round(mScreenWidthPx * BUBBLE_MAX_SCREEN_FRACTION);
+        // A minimum width lets the bubble grow while its content keeps the layout's placement.
+        mContainer.setMinimumWidth(Math.min(widthPx, screenCapPx));
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         mRow.applyStyle(style);
